Tapping cancel on an option order whose quantity is already fully filled still goes ahead today. The confirmation shows a cancel quantity of 0, or the request goes out at once when confirmation is turned off, and the user waits on the loading dialog for a server refusal. Such rows should get a short notice that nothing is left to cancel, and no request should be sent.

In showCancelDialog the cancel quantity is worked out as the order quantity under "130" minus the filled quantity under "113". A null or empty value counts as 0. The result is stored in sendRecord.mWTSL as a string. That number only feeds the "撤单数量:" row of the confirmation text. Request_WTCD is given the order number, date, account, market, code, seat fields and mKZZD, but not the quantity. So nothing stops a cancel for a row with nothing left. With "300" ordered and "300" filled, the confirmation shows 0 and pressing 确认 still sends WTCD and opens the timed progress. With the saved setting off, the request goes out with no prompt at all. The same happens when the quantity is missing and the filled quantity is not, which gives a negative number.

I want to check this once, right after the quantity is computed and before the reused alertDialog is touched. That one point comes before both branches, the immediate send and the confirmation, so neither can send a pointless request. I could instead hide or disable the cancel control in the adapter for such rows. But the adapter only hands over a row index through the 100011 message, and it would need the same quantity rule repeated. Keeping the rule next to where the quantity is already derived avoids two copies drifting apart.

For the notice I reuse the pattern onDataTimeOut already uses: a fresh PbAlertDialog with the 提示 title, not cancelable, with a single 确认 button that does nothing. Then showCancelDialog returns. Because it returns before Request_WTCD and showProgress, cancelRequestId, progressFinished and the timeout timer stay untouched. A cancel that is still pending for another order keeps its own state. The condition is nWTSL - nWTCJ <= 0, so zero and negative results are both refused. The message says only that there is nothing to cancel. It does not claim the order was fully filled, because a zero can also come from a missing order quantity. This check does not look at the order status under "156". An order that was already cancelled but only partly filled still has a positive remainder and passes, as it does today. The class header comment describes showCancelDialog as always sending, so it needs to mention the new refusal.

Two examples show the effect. For "300" ordered and "100" filled the remainder is 200. That is positive, so the flow is as before: confirmation with 200, or an immediate send. For "300" and "300" the remainder is 0. Today that means a confirmation with 0 and a sent WTCD. With the check, only the notice appears and no request or progress follows. An empty "130" with "50" filled gives -50 and is refused the same way.

A test should drive a 100011 message for a cached DRWT row with equal order and filled quantities. It should assert that no WTCD request is issued and that the loading dialog does not appear, under both values of the Is_XDCDFS_Set_QQ setting. A row with a positive remainder should still reach the confirmation or the send.

@@ -2,8 +2,10 @@
  * Lists the current day's option orders (DRWT) and lets the user cancel one. Showing the page
  * re-registers the handler and requests DRWT; every DRWT reply, whatever its request id, refreshes
  * the list from the cached DRWT data. A 100011 message carrying a row index opens
- * showCancelDialog, which builds a cancel record from that row and sends the cancel either at once
- * or after confirmation, depending on a saved setting, then shows the timed loading dialog. The
+ * showCancelDialog, which builds a cancel record from that row. A row whose order quantity minus
+ * filled quantity is not positive only gets a notice that nothing is left to cancel and sends no
+ * request. Otherwise the cancel is sent either at once or after confirmation, depending on a saved
+ * setting, then the timed loading dialog is shown. The
  * cancel reply closes the progress, toasts the outcome and posts a new DRWT request, so the list
  * shows the order's new state.
  */
@@ -235,6 +237,22 @@
         int nWTSL = wtsl != null ? (int) PbSTD.StringToValue((wtsl.length() == 0 ? "0" : wtsl)) : 0;
         int nWTCJ = wtcj != null ? (int) PbSTD.StringToValue((wtcj.length() == 0 ? "0" : wtcj)) : 0;
         sendRecord.mWTSL = String.valueOf(nWTSL - nWTCJ);//委托数量=委托数量-成交数量
+
+        // Nothing is left to cancel when the remainder is 0 or less, e.g. "300" ordered and "300"
+        // filled give 0; a notice is shown and no cancel request or progress follows.
+        if (nWTSL - nWTCJ <= 0) {
+            new PbAlertDialog(mActivity).builder()
+                    .setTitle("提示")
+                    .setMsg("该委托无可撤数量")
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
+            return;
+        }
 
         // One alert dialog is reused: a shown one is dismissed, otherwise it is built the first
         // time, and clear resets its content before it is refilled.
